While the song loop is raised, the instrument dips and rises in step with whatever real item is in the main hand, for example when that item changes or the hotbar slot moves. Switching to a different instrument, or raising the loop, makes it pop into place instantly. The instrument should animate into place on its own terms and ignore the hidden hand item.

The main-hand pass places the instrument the way vanilla places a held item. It uses the same 0.56 / -0.52 / -0.72 offsets, and the vertical term is `-0.52f - equip * 0.6f`, where `equip` comes straight from `event.getEquipProgress()`. That value describes the real item in the player's main hand, and this renderer hides that item completely. So the instrument inherits an animation that belongs to something the player cannot see. If the hotbar slot changes, or the held stack is replaced, vanilla probably drops that progress towards 1 and brings it back. The instrument then sinks by up to 0.6 and rises again for no visible reason. The reverse case is worse. When `ClientInstrumentMode.selectedRole()` changes, the stack passed to the item renderer changes, but the vanilla progress stays at 0. The new instrument appears fully raised in a single frame. Raising the loop does the same.

The fix is to give the instrument its own equip progress, keyed to what is actually shown. I considered scaling or clamping the vanilla value, but the problem is not its size. It simply tracks the wrong thing. The code also offers `lastStrikeClean` and `strikeKick`, but those are strike effects, not equip state. So I keep two static fields: the role currently shown and the moment it started rising. `equip` then runs linearly from 1 down to 0 over a fixed 300 ms, measured with `System.nanoTime()`. Wall time avoids needing a tick hook, and a short rise does not need tick accuracy. The role is held as `Object` and compared with `Objects.equals`, so nothing depends on its concrete type. That needs a `java.util.Objects` import.

The role must be forgotten when the loop drops, or raising it again with the same instrument would skip the rise. The early `isActive()` return therefore clears `equippedRole` before returning. If `selectedRole()` returns null, `Objects.equals(null, null)` holds, the start time stays at 0, and the elapsed time is huge. `equip` clamps to 0, so the instrument stays fully raised and nothing misbehaves. Tracking happens after the empty-stack return. A role with no stack never starts a rise, and switching from it to a real instrument starts the rise at that moment, which is what should happen. The kick, shudder and raise terms are untouched and still add on top of `equip`.

For example, suppose the player swaps instruments mid-loop. Today `equip` stays at 0, so the new instrument sits at y = -0.52 at once. With the change, y is -1.12 at the moment of the swap, -0.82 after 150 ms, and -0.52 from 300 ms on. Now suppose the real main-hand item changes while the same instrument is shown. Today the instrument dips by up to 0.6 times the vanilla progress. With the change `equip` stays 0 and the instrument does not move.

A test should pin down three things. A fresh loop raise starts at `equip` 1 and reaches 0 after the duration. Repeated frames with an unchanged role do not restart the rise. Deactivating and reactivating the loop restarts it.

@@ -1,4 +1,6 @@
 package net.drarerix.sensoryabyss.client.deafened;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -26,11 +28,23 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class InstrumentHandRenderer {
 
+    /** How long the instrument takes to rise into place after it is raised or swapped. */
+    private static final long EQUIP_NANOS = 300_000_000L;
+
+    /** The role whose instrument is currently shown; null while the loop is down. */
+    private static Object equippedRole;
+    /** When the shown instrument started rising into place. */
+    private static long equipStartNanos;
+
     private InstrumentHandRenderer() {}
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (!ClientInstrumentMode.isActive()) return;
+        if (!ClientInstrumentMode.isActive()) {
+            // Forget the shown instrument so the next raise of the loop brings it up again.
+            equippedRole = null;
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // Cancelled for both hands while the loop is raised; with an empty stack nothing is drawn
@@ -52,7 +66,16 @@
         pose.m_85836_();
         // Raised while performing.
         float raise = ClientInstrumentMode.isPerforming() ? 0.12f : 0f;
-        float equip = event.getEquipProgress();
+        // The vanilla equip progress follows the real held item, which is hidden here; the
+        // instrument keeps its own, rising into place whenever the loop is raised or the
+        // selected role changes.
+        Object role = ClientInstrumentMode.selectedRole();
+        long now = System.nanoTime();
+        if (!Objects.equals(role, equippedRole)) {
+            equippedRole = role;
+            equipStartNanos = now;
+        }
+        float equip = 1f - Math.min(1f, (now - equipStartNanos) / (float) EQUIP_NANOS);
         // A clean beat kicks the instrument forward; a missed one shudders it.
         float kick = ClientInstrumentMode.strikeKick(event.getPartialTick());
         boolean clean = ClientInstrumentMode.lastStrikeClean();
